When a user turns down the camera or storage permission and ticks "don't ask again", every later attempt to take or pick a photo on screens built on the photo-capture base activity fails at once. The user gets no way back except digging through system settings unaided. The base activity should spot a permanent denial after a photo permission request and offer to open the app's settings page. Subclasses should be able to replace that prompt with their own. A finished permission round should also no longer leave the old pending photo call around to be replayed by a later, unrelated permission result.

Today the base activity wraps `TakePhotoImpl` in `TakePhotoInvocationHandler`. Each photo call goes through `invoke`, which asks `PermissionManager.checkPermission`. When that answer is WAIT, the call is kept in `invokeParam` and the system permission dialog is shown. When the answer comes back, `onRequestPermissionsResult` turns the raw arrays into a `TPermissionType` and hands it, together with the kept `invokeParam`, to `PermissionManager.handlePermissionsResult`. That is the whole permission story. If the permission is granted, the library probably replays the kept call. If it is denied, the library probably shows a short message. Nothing else happens.

The gap is the permanent denial. Once a user refuses with "don't ask again", Android answers every further request for that permission with a denial straight away and shows no dialog. From the user's side the camera button on the customer edit, homework edit, merchant and personal information screens just stops working. They all inherit this class and receive photo results through its hooks. The only fix is the app's system settings page, and nothing in the activity points there.

The second weakness sits in the same method. `invokeParam` is passed to the library and then kept. Nothing in `onRequestPermissionsResult` resets it, so the field outlives the request it belonged to. Any later permission result that reaches this activity passes that stale call to `handlePermissionsResult` again. That includes one a subclass asks for on its own behalf. A photo call that was meant to run once, right after its own permission dialog, could in principle run again much later.

I want to fix both inside `onRequestPermissionsResult`, because that is the one place that sees the raw `permissions` and `grantResults` arrays. Before calling the library, I note whether a photo call was actually waiting (`invokeParam != null`). Then I let the library handle the result exactly as it does now and clear `invokeParam` afterwards. Only if a photo call was waiting do I look for permanently denied permissions. That guard keeps the new prompt away from permission requests a subclass makes for other reasons.

To detect a permanent denial I walk the two arrays in parallel up to the shorter length. For each entry whose result is not `PackageManager.PERMISSION_GRANTED`, I ask `shouldShowRequestPermissionRationale`. Right after a refusal that call returns false only when the system will no longer show the dialog, which is exactly the case I want. The method exists on `Activity` from API 23, and runtime permissions only exist from API 23 too. So below that level, or when either array is null, I return an empty result and nothing changes. An interrupted request delivers empty arrays, gives an empty result, and also shows no prompt.

I considered working from the library's `TPermissionType` instead, for example reacting to its denied values. But that type cannot tell a plain "no" from "never ask again", and prompting after an ordinary refusal would nag users who may still say yes next time. The raw arrays plus the rationale check are the only reliable signal. Reading them directly also avoids relying on how the library maps request codes to types.

The reaction lives in a protected, overridable method that receives the blocked permission names, so a screen can show its own wording or do nothing. By default it builds a platform `android.app.AlertDialog`. I use the platform class rather than a support dialog, so the class picks up no new library. The dialog has a cancel button and a "去设置" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices lack that settings screen, so `ActivityNotFoundException` is caught and turned into a toast through the same `ToastUtils.showToast` the class already uses in `takeFail`. The user-facing texts are Chinese, matching the existing `获取权限` comment in this method.

Lifecycle needs care. I skip the prompt when the activity is finishing, and I don't stack a second dialog when one is already showing. The dialog is kept in a field, so a new `onDestroy` override can dismiss it before `super.onDestroy()`. Otherwise a rotation or a finish while the prompt is up would leak its window. Coming back from settings does not automatically retry the photo call. `invokeParam` has already been cleared, and replaying a call after the user has been off in another screen would be surprising. The user taps the button again, and this time `checkPermission` will probably pass.

Here is an example. Say a photo call is waiting, `permissions` is {CAMERA, WRITE_EXTERNAL_STORAGE}, and `grantResults` is {GRANTED, DENIED}, with "don't ask again" ticked for storage. Today the library receives the denial, `invokeParam` stays set, and the next tap gets an instant silent denial. With the new code the library still sees the same type and the same `invokeParam`. The field is then cleared. The scan finds storage denied with no rationale left, so the blocked list is {WRITE_EXTERNAL_STORAGE} and the settings prompt appears. For the same arrays but without the tick, the rationale check returns true, the list is empty, and behaviour matches today apart from the cleared field.

A second example covers the stale call. Suppose a subclass later requests location and receives {ACCESS_FINE_LOCATION} with {GRANTED}. Today `handlePermissionsResult` is called with the old photo `invokeParam`. After the change the field is null by then, so the library receives null there, and the scan is skipped because nothing was waiting.

One edge remains. If a subclass asks for its own permission while a photo call is still waiting, the blocked list could name that other permission. Permission dialogs are modal and only one request is in flight at a time, so this should not happen in practice. The hook receives the names anyway, and an override can filter them.

Callers keep compiling and behaving as before. `getTakePhoto()`, `takeSuccess`, `takeFail`, `takeCancel`, `onTakePhotoResult` and `onActivityResult` are untouched, and subclasses that call `super.onActivityResult` or `super.takeSuccess` see no difference. The header comment gains a sentence about the new prompt, and the inline comment next to `handlePermissionsResult` now says the pending call is dropped after use. Tests should pin down a few cases. A permanent denial while a photo call waits triggers the hook with exactly the denied names. An ordinary denial does not trigger it, and neither do empty arrays. `invokeParam` is null after any permission result. And `onDestroy` dismisses a showing prompt.

@@ -2,13 +2,22 @@
  * Gives screens photo capture through the TakePhoto library: a lazily created, proxied
  * TakePhotoImpl receives the activity's create, save, result and permission callbacks. When the
  * permission check in invoke returns WAIT, the pending call is stored and handed to
- * PermissionManager once the permission result arrives. Subclasses get results in takeSuccess,
+ * PermissionManager once the permission result arrives, then dropped. If the user has refused a
+ * photo permission for good ("don't ask again"), a prompt offers to open the app's settings page;
+ * subclasses may replace it by overriding onTakePhotoPermissionBlocked. Subclasses get results in takeSuccess,
  * onTakePhotoResult and the other hooks, and a failure that carries a message shows a toast.
  */
 package com.solrolor.baonahao_school.ui.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
@@ -23,9 +32,13 @@
 import com.solrolor.www.lib.tools.ToastUtils;
 import com.solrolor.www.lib.tools.check.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTakePhotoActivity<V extends MvpView, P extends BasePresenter<V>> extends BaseActivity<V, P> implements TakePhoto.TakeResultListener, InvokeListener {
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -56,8 +78,18 @@
 
         // 获取权限
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the invokeParam that invoke kept when its check returned WAIT.
+        // Passes the invokeParam that invoke kept when its check returned WAIT, then drops it so a
+        // later, unrelated permission result cannot replay the same call.
+        boolean waitingForTakePhoto = invokeParam != null;
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        invokeParam = null;
+
+        if (waitingForTakePhoto) {
+            String[] blocked = findPermanentlyDeniedPermissions(permissions, grantResults);
+            if (blocked.length > 0) {
+                onTakePhotoPermissionBlocked(blocked);
+            }
+        }
     }
 
     public void onTakePhotoResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +123,55 @@
 
     }
 
+    /**
+     * Called when a photo permission was refused with "don't ask again"; by default offers to open
+     * the app's settings page.
+     */
+    protected void onTakePhotoPermissionBlocked(String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被禁止")
+                .setMessage("拍照或选择图片需要相机和存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private String[] findPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开设置，请手动开启权限");
+        }
+    }
+
 
 
     @Override
